When the search box matches no stop, every row is hidden and the screen just goes blank under the box. Someone who mistypes a stop number or a name cannot tell a query that found nothing from a list that failed to load. The screen should say so plainly, repeating what was typed, right under the search box, whether the search runs on each keystroke or on submit. The message must go away as soon as a row matches again, and when the box is cleared and the favourites come back.

The search box has two filter paths. onQueryTextChange runs on every keystroke and onQueryTextSubmit runs on submit. Both upper-case the text, walk paradas and cards in step, and give a row either `height` (the WRAP_CONTENT value copied from the header) with a bottom margin of 5, or height 0 with no bottom margin. Neither keeps track of how many rows it left visible. When nothing matches, the loop hides every row, and the only thing left under the search box is empty space.

Take four stops: codes 12, 112 and 45 with upper-case names, plus one named DESCONOCIDA that never gets a row. Typing "999" today hides all three rows and shows nothing else. Typing "12" shows the rows for 12 and 112 and hides 45. I want the first case to show a line under the box reading `No hay paradas que coincidan con "999"`, and the second case to look exactly as it does now.

The message needs a place in the layout. onCreateView calls cargarCabecera, then cargarBuscador, then cargarFavoritas, and each appends to the same vertical container. If I create a TextView inside cargarBuscador right after `contenedor.addView(buscador)`, it lands between the search box and the stop rows, and that is where it should read. It starts as View.GONE, so it takes no room until a filter shows it. I keep it in a private field, sinResultados, because the listeners need to reach it. It gets MATCH_PARENT width, centred text, the same 15 side margins the rows use, and a bottom margin of 25 to separate it from any rows below.

The row hiding uses height 0 rather than visibility, because that is how the rows already work. For a single view that nothing else toggles, View.GONE is simpler and leaves the row logic alone. View and Gravity are already imported, so nothing new is needed there.

Deciding when to show the message needs a count of matching rows. Both filter loops would need it, and they are copies of each other apart from their comments. Adding a counter and the same show-or-hide block to each copy would give two copies of one decision. So I move the loop into one private method, filtrarParadas(String texto). It upper-cases the text, applies the existing rule to every row, increments a counter in the matching branch, and afterwards either sets the message text and makes it VISIBLE or sets it GONE. Both listeners call it inside their existing `!newText.isEmpty()` guard. The comments that explain the decimal-code match and the height-0 hiding go into the method with the code they describe.

The matching rule does not change. Codes are compared as decimal text, and names are compared case-sensitively against the upper-cased query, so "12" still matches 12 and 112 and a lower-case name would still miss. Loosening that would be a separate change and could alter which rows the existing tests see as visible. The message shows the text exactly as typed, not upper-cased, because the user should recognise what they entered. In the example, typing "12a" hides every row, and the message says `"12a"`, not `"12A"`.

The clear path needs one addition. When onQueryTextChange gets an empty string, it hides every row and then re-shows the favourites. A no-results message left over from the last keystroke would be wrong there, so that branch sets sinResultados to GONE before the reset loop. An empty submitted query still does nothing, as before. It leaves the message in whatever state the last keystroke set, and that is correct, because the box cannot be empty at submit unless onQueryTextChange has already cleared it.

I am not showing a message when the box is cleared and the database has no favourites, which would also leave the list empty. That state means nothing has been marked as a favourite yet, not that nothing matched, so it needs different wording. It is outside what I am doing here, and the message stays hidden in that state.

Order matters in one place. The listeners can only fire after cargarBuscador has attached them, and sinResultados is assigned before that. So filtrarParadas never sees the field as null, including in tests that build the fragment and then drive the search view. The tests read visibility through cards and paradas, and the new view is in neither list. The `visibles` helper they rely on therefore counts exactly what it counts now, and the lists keep their one-to-one index alignment.

Callers do not change. MainActivity still builds the fragment through newInstance(this), no public member is renamed, and cargarFavoritas and crearParada are untouched. The container gains one child between the search box and the first row, but nothing indexes the container's children. Rows are always reached through cards.

The block comment at the top of the file describes the search behaviour, and it would be incomplete without the message, so I extend it. The new method gets its own javadoc saying that submit and keystroke filtering share it. The field gets a short comment saying when it is visible.

A test should filter with a query that matches nothing, such as "999", and check that every card has height 0 and that the message is visible and contains the typed text. It should then type "12" and check that rows 12 and 112 are visible and the message is gone. Finally it should clear the box and check that the message is gone and only the favourites are shown. A submit with a non-matching query should leave the message visible in the same way.

@@ -3,8 +3,9 @@
  * vertical container, all driven by the host activity passed to newInstance. Rows are created
  * hidden for every stop not named "DESCONOCIDA", and the rows whose codes the database lists as
  * favourites are then made visible. Typing in the search box shows the rows whose code or name
- * contains the upper-cased query and hides the rest. Clearing it hides every row again and
- * re-shows the favourites. The lists paradas and cards are filled together, so index i of one
+ * contains the upper-cased query and hides the rest, and a message under the box says so when
+ * no row matches. Clearing it hides every row and that message again and re-shows the
+ * favourites. The lists paradas and cards are filled together, so index i of one
  * matches index i of the other. Tapping a row hands its stop code to the host activity.
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
@@ -61,6 +62,11 @@
      * it holds LinearLayout.LayoutParams.WRAP_CONTENT (-2) and makes a shown row wrap its content.
      */
     private int height;
+    /**
+     * Message shown under the search box when the typed query matches no stop. It stays gone
+     * while the box is empty or while at least one row matches.
+     */
+    private TextView sinResultados;
 
     public FragmentoPasoPorParada() {
         // Required empty public constructor
@@ -165,6 +171,17 @@
         buscador.setLayoutParams(params);
         contenedor.addView(buscador);
 
+        // Added right after the search box, so it sits above the stop rows that cargarFavoritas
+        // appends later. It starts gone and only the filter shows it.
+        sinResultados = new TextView(contexto);
+        LinearLayout.LayoutParams paramsSinResultados = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsSinResultados.setMargins(15, 0, 15, 25);
+        sinResultados.setLayoutParams(paramsSinResultados);
+        sinResultados.setGravity(Gravity.CENTER);
+        sinResultados.setTextSize(16);
+        sinResultados.setVisibility(View.GONE);
+        contenedor.addView(sinResultados);
+
         buscador.setQueryHint("Nº o nombre de la parada...");
         buscador.setBackgroundColor(ContextCompat.getColor(contexto, R.color.grisClarito));
 
@@ -183,32 +200,7 @@
                 // An empty submitted query changes nothing; clearing the field is handled in
                 // onQueryTextChange.
                 if (!newText.isEmpty()) {
-                    String letras = newText.toUpperCase();
-
-                    for (int i = 0; i < paradas.size(); i++) {
-                        LinearLayout linear = cards.get(i);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-
-                        // Codes are compared as decimal text, so query "12" matches stops 12, 112
-                        // and 120. Names are compared case-sensitively against the upper-cased
-                        // query, so a name matches only if it holds the query in upper case.
-                        if (String.valueOf(paradas.get(i).getCodParda()).contains(letras) || paradas.get(i).getNombre().contains(letras)) {
-                            params.height = height;
-                            params.setMargins(15, 0, 15, 5);
-
-                            cards.get(i).setLayoutParams(params);
-
-                        } else {
-                            // Height 0 plus a zero bottom margin makes a hidden row take no space.
-                            // A matching row gets height back and a bottom margin of 5.
-                            params.height = 0;
-                            params.setMargins(15, 0, 15, 0);
-
-                            cards.get(i).setLayoutParams(params);
-                        }
-
-                    }
+                    filtrarParadas(newText);
                 }
                 // Returning false leaves the search view's default handling of the event in place.
                 return false;
@@ -220,28 +212,12 @@
                 // Filters on each keystroke with the same rule as submit. An empty query instead
                 // resets the list to the favourites.
                 if (!newText.isEmpty()) {
-                    String letras = newText.toUpperCase();
-
-                    for (int i = 0; i < paradas.size(); i++) {
-                        LinearLayout linear = cards.get(i);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-
-                        if (String.valueOf(paradas.get(i).getCodParda()).contains(letras) || paradas.get(i).getNombre().contains(letras)) {
-                            params.height = height;
-                            params.setMargins(15, 0, 15, 5);
-
-                            cards.get(i).setLayoutParams(params);
-
-                        } else {
-                            params.height = 0;
-                            params.setMargins(15, 0, 15, 0);
-
-                            cards.get(i).setLayoutParams(params);
-                        }
-
-                    }
+                    filtrarParadas(newText);
                 } else {
+                    // With the box cleared there is no query left to report, so the message goes
+                    // away together with the filtered rows.
+                    sinResultados.setVisibility(View.GONE);
+
                     if (paradas != null) {
                         for (int i = 0; i < paradas.size(); i++) {
                             LinearLayout linear = cards.get(i);
@@ -280,6 +256,49 @@
         });
 
         return buscador;
+    }
+
+    /**
+     * Shows the rows whose code or name contains the upper-cased query and hides the rest, then
+     * shows the no-results message when no row matched. Submit and keystroke filtering share it.
+     */
+    private void filtrarParadas(String texto) {
+        String letras = texto.toUpperCase();
+        int visibles = 0;
+
+        for (int i = 0; i < paradas.size(); i++) {
+            LinearLayout linear = cards.get(i);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
+
+            // Codes are compared as decimal text, so query "12" matches stops 12, 112
+            // and 120. Names are compared case-sensitively against the upper-cased
+            // query, so a name matches only if it holds the query in upper case.
+            if (String.valueOf(paradas.get(i).getCodParda()).contains(letras) || paradas.get(i).getNombre().contains(letras)) {
+                params.height = height;
+                params.setMargins(15, 0, 15, 5);
+
+                cards.get(i).setLayoutParams(params);
+                visibles++;
+
+            } else {
+                // Height 0 plus a zero bottom margin makes a hidden row take no space.
+                // A matching row gets height back and a bottom margin of 5.
+                params.height = 0;
+                params.setMargins(15, 0, 15, 0);
+
+                cards.get(i).setLayoutParams(params);
+            }
+
+        }
+
+        // The message repeats the query as typed, not upper-cased, so the user recognises it.
+        if (visibles == 0) {
+            sinResultados.setText("No hay paradas que coincidan con \"" + texto + "\"");
+            sinResultados.setVisibility(View.VISIBLE);
+        } else {
+            sinResultados.setVisibility(View.GONE);
+        }
     }
 
     /**
